The image disk cache is sized only from the total capacity of the volume it lives on. On a large but nearly full device it still gets the full 262144000-byte limit, even when little more than that is free, so it can eat most of the user's remaining storage.

Make the limit respect the room actually left. The cache should claim at most a quarter of the free space plus whatever it already occupies, so that its own contents do not count against it. The present 2% target, the 10485760-byte minimum and the maximum stay, as does the fallback when the volume cannot be read.

The default case builds the disk cache in a coil3_disk_cache directory and decides its size once, just before constructing LruDiskCache. It creates the directory, opens a StatFs on it, multiplies block size by block count, takes 2% of that and clamps the result between 10485760 and 262144000. If anything throws, maxSize keeps its starting value of 10485760. Nothing in that sequence asks how much of the volume is still free.

The block count is the whole volume, used or not. The comment in the catch block talks about free space that cannot be read, but free space is never read at all; only capacity is. So the limit is a property of the hardware and never of its state. A device with an empty volume and the same device with almost nothing left get exactly the same answer.

A concrete case makes the weakness plain. Take a volume of 64,000,000,000 bytes with 400,000,000 available and an empty cache directory. Two percent of the total is 1,280,000,000, which clamps to 262144000. The cache is therefore allowed to grow into roughly two thirds of what the user has left. Images in a cache can be fetched again, so this is the wrong thing to spend scarce storage on.

I want to keep the existing target and add a second ceiling under it. The target stays at 2% of the volume, clamped as today, and the cache may additionally take no more than a quarter of the room available. In the example that gives 100,000,000 instead of 262144000. A quarter is a judgement call: it leaves most of the space to the user while the limit remains big enough to be useful on a moderately full device.

Replacing the total with the available bytes in the present formula would look simpler, but it is wrong in the other direction. Two percent of 400,000,000 is 8,000,000, which falls to the minimum, and a device with 5,000,000,000 free would get only 100,000,000 where it gets the maximum now. The two questions are different, how much cache suits this volume and how much it can spare, so I keep two shares.

Available space alone has a trap: the files already cached are counted as used. If the cache holds 200,000,000 bytes and 300,000,000 are available, a quarter of the available bytes is 75,000,000. Trimming to that would free space and raise the next answer, so the limit would swing between launches for no outside reason. Counting the held bytes as room gives 500,000,000 and a limit of 125,000,000, and trimming the cache leaves that sum essentially unchanged.

Measuring what the cache holds means walking its directory, and I do not want that cost on every construction. More room can only raise the limit, never above the target. So diskCacheLimit first tries the available bytes alone, and if that already reaches the target it returns without touching the files. With 20,000,000,000 bytes available on a 40,960,000,000-byte volume, the result is 262144000 as before and no listing happens.

The walk itself has to be forgiving. File.listFiles returns null for anything that is not a directory or cannot be listed, so bytesOnDisk treats that as a leaf and counts its length only if it is a regular file. An entry that vanishes in the middle contributes zero. I let it descend into subdirectories instead of assuming a flat layout, because how LruDiskCache arranges its files is its own business and should not be baked in here.

The minimum still wins over the new ceiling. With 20,000,000 bytes available and an empty cache, a quarter is 5,000,000, and the limit is raised to 10485760. I considered going lower on such devices, but the present lines never hand the cache less than that, and a smaller number might make it useless or invalid. On a 100,000,000-byte volume the target is already the minimum, so the room makes no difference there.

For the available figure I use getAvailableBlocksLong and not getFreeBlocksLong, since the latter includes blocks an app cannot use. Both multiplications are done in long, as the present one is, so large volumes are safe. The ceiling goes through RangeUtils.coerceIn with the target as its upper bound; because the target is itself clamped from below by the same minimum, the range can never be inverted.

The bounds now matter in more than one place, so I name them. MIN_DISK_CACHE_BYTES serves as the starting value of maxSize, as the lower clamp of the target and as the lower clamp of the ceiling, and three loose copies of 10485760 would invite drift. Failure handling stays where it is: diskCacheLimit is called inside the existing try, so an exception from StatFs or from the directory walk still leaves the minimum in force.

The comments need care as well. The worked example beside the old formula belongs with the code that computes the target, so it moves there, and the catch comment should say that the volume cannot be measured. The class comment gains a few lines saying that the size is measured anew on each invoke, so two invokes on a filling device may produce different limits. That does not conflict with keeping no state between calls.

Callers elsewhere build this class with indexes 1, 8 and 14, none of which reach the disk cache, so they are unaffected. The constructor and invoke keep their signatures. One thing still has to be checked: an existing cache larger than its new limit should shrink when it is opened. An LRU cache with a size limit probably evicts at that point or on its next write, and either is acceptable here.

The arithmetic is worth pinning down, so volumeTarget and limitToRoom are package-private and take plain numbers. Tests should fix the target at 262144000 for 40,960,000,000 bytes and 10485760 for 100,000,000. For the ceiling they should check 400,000,000, 500,000,000 and 20,000,000 bytes of room against the maximum target, plus the turning point: 1,048,576,000 bytes is exactly where a quarter equals 262144000. A directory test with a nested file and a missing path would cover the walk.

@@ -5,6 +5,10 @@
  * Unit.INSTANCE or a default style. No state is kept between calls, so cases that construct
  * objects return a new one on every invoke. Any index outside 0 to 28, including negatives, falls
  * to the default disk-cache case.
+ *
+ * The disk-cache case measures the volume anew on each invoke. It aims for a small share of the
+ * whole volume, but never claims more than a fixed share of the room the cache could really use,
+ * so a nearly full device gets a smaller cache than an empty one of the same capacity.
  */
 package unnamed;
 
@@ -26,10 +30,77 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchFunction3 implements Function0 {
+    /** Smallest limit the disk cache is given; also the limit when the volume cannot be measured. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Largest limit the disk cache is given, however big the volume is. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** Share of the volume's total bytes that the disk cache aims for. */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+
+    /**
+     * Largest share of its room that the disk cache may claim. The room is the available space
+     * plus the bytes the cache already holds.
+     */
+    private static final double DISK_CACHE_ROOM_SHARE = 0.25;
+
     public final int caseIndex;
 
     public DispatchFunction3(int index) {
         this.caseIndex = index;
+    }
+
+    /**
+     * Picks the size limit for the disk cache kept in the given directory, on the volume that
+     * statFs describes.
+     */
+    private static long diskCacheLimit(StatFs statFs, File directory) {
+        long blockSize = statFs.getBlockSizeLong();
+        long target = volumeTarget(blockSize * statFs.getBlockCountLong());
+        // Available blocks, unlike free blocks, leave out those an app cannot use.
+        long availableBytes = blockSize * statFs.getAvailableBlocksLong();
+        long limit = limitToRoom(target, availableBytes);
+        if (limit == target) {
+            // Counting the cached files could only add room, so there is no need to walk them.
+            return target;
+        }
+        // The cache's own files count as room. Otherwise a full cache would shrink its own limit,
+        // and the limit would swing from one launch to the next.
+        return limitToRoom(target, availableBytes + bytesOnDisk(directory));
+    }
+
+    /**
+     * Returns the size the cache aims for on a volume of totalBytes: 2% of it, clamped between the
+     * two bounds. For example, 4096-byte blocks × 10,000,000 blocks = 40,960,000,000 bytes, and 2%
+     * is 819,200,000, which is clamped down to 262144000. A volume of 100,000,000 bytes gives
+     * 2,000,000, which is raised to 10485760.
+     */
+    static long volumeTarget(long totalBytes) {
+        return RangeUtils.coerceIn((long) (DISK_CACHE_VOLUME_SHARE * totalBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Lowers target to a quarter of roomBytes when that is less, but never below the smallest
+     * limit. For example, 400,000,000 bytes of room allow 100,000,000, while 20,000,000 bytes
+     * allow 5,000,000, which is raised to 10485760. The target must not be below that bound.
+     */
+    static long limitToRoom(long target, long roomBytes) {
+        return RangeUtils.coerceIn((long) (DISK_CACHE_ROOM_SHARE * roomBytes), MIN_DISK_CACHE_BYTES, target);
+    }
+
+    /** Adds up the lengths of all files at or below the given one; a missing file counts as 0. */
+    static long bytesOnDisk(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Not a directory, or one that cannot be listed.
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += bytesOnDisk(child);
+        }
+        return total;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -140,21 +211,15 @@
                 // The cache lives in a fixed subdirectory of the base directory; mkdir creates it
                 // when missing so that StatFs can read the volume holding it.
                 FilePath directory = FileSystems.BASE_DIRECTORY.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
+                long maxSize = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = directory.toFile();
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
-                    long blockCount = statFs.getBlockCountLong();
-                    // The size is 2% of the volume's total bytes (block size times block count),
-                    // clamped between the two bounds. For example, 4096-byte blocks × 10,000,000
-                    // blocks = 40,960,000,000 bytes, and 2% is 819,200,000, which is clamped down
-                    // to 262144000. A volume of 100,000,000 bytes gives 2,000,000, which is raised
-                    // to 10485760.
-                    maxSize = RangeUtils.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    maxSize = diskCacheLimit(statFs, file);
                 } catch (Exception e) {
-                    // Keeps the default size when the free space cannot be read.
+                    // Keeps the smallest size when the volume cannot be measured.
                 }
                 return new LruDiskCache(maxSize, directory, fileSystem, cleanupContext);
             }
